The category product screen loads its list exactly once, when it opens. If the device is offline, a snackbar says so and then disappears. If the request fails or the reply cannot be read, only the empty-state image appears. In none of these cases can the user try again without leaving the screen and coming back, and there is no way to refresh a list that is already shown.

The screen should:
- offer a retry whenever loading fails or the device is offline;
- offer a refresh from the toolbar;
- never show duplicated products;
- keep the products already shown when a later refresh fails.

Today the screen builds its request in `setRequest`. That method sets the title, the url, the JSON key to read and the `categoryid` parameter. `onCreate` then checks `CheckConnection` once. When online it calls `getProducts`. When offline it shows "Check Your Internet Connection." as a long snackbar and does nothing more. `getProducts` posts through `utils.post`. It appends each parsed product to the `productLists` field and sets the empty-state image visible if that list is empty. It then hands the list to a new `productListAdapter`. On a `JSONException` or a Volley error it only makes `notfound` visible.

So every failure is a dead end. The user sees the empty-state image, or briefly the snackbar, and cannot do anything from this screen. The search screen `ProductList` extends this activity and only overrides `setRequest`, so it shares the same dead end. A fix placed here covers both screens without touching the subclass.

Retry alone is not enough, though. `getProducts` cannot simply be called twice with the current body, because it appends to the same `productLists` it filled before. Take a category that returns 3 products. A second successful call would leave 6 entries, each product twice. Clearing the list before the request starts would be wrong in another way. The adapter already attached to the `RecyclerView` holds that very list, and it would be emptied behind the adapter's back while the request is still out. Scrolling in that window could ask the adapter for positions that no longer exist.

So I parse each reply into a fresh local list. Only when the whole array has been read without a `JSONException` do I assign it to `productLists` and attach a new adapter, exactly as today. A reply that fails halfway leaves the old list and the old adapter untouched. That also gives the behaviour I want for a failed refresh: the products already on screen stay there.

The empty-state image needs matching care. Today it is only ever switched on. Once the list can be loaded again, an empty first result followed by a successful refresh would leave the image over real products. After a successful parse I therefore set `notfound` to `View.VISIBLE` when the new list is empty and to `View.GONE` otherwise. On failure I make it visible only when `productLists` is still empty. On a first load that is always the case, so the first-load behaviour is what it is today.

For the failure message I use one helper for both failure paths, the parse error and the Volley error. It does the `notfound` check and shows a long snackbar, "Could not load the products.", with a "Retry" action. The offline snackbar keeps its exact text and length and gains the same "Retry" action. One shared `View.OnClickListener` field serves both snackbars. A single listener beats writing the same anonymous class twice.

Retry has to go back through the connection check rather than straight to `getProducts`. Otherwise, tapping "Retry" while still offline would send a request bound to fail. So the check that now sits inline in `onCreate` moves into its own method, `loadProducts`. `onCreate` calls it, and so do the retry action and the toolbar refresh. `getProducts` stays public with the same name and signature, in case anything else calls it.

Refresh needs an entry point besides the failure snackbars. The toolbar is already the support action bar, so an options menu item is the natural place. I add the item in code with `menu.add` and a private id constant, so no menu resource is needed. `onOptionsItemSelected` handles that id and passes everything else to `super`. The up arrow keeps reaching `onSupportNavigateUp` as before. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

With several entry points, a user can start a second request while one is in flight, for example by tapping refresh twice. Both replies would then race to set the adapter. A `loading` flag stops that. `getProducts` returns at once if the flag is set, and sets it before posting. The success path clears it in a `finally`, so a parse error clears it too. The error listener clears it before showing the failure. The snackbar action only fires after that, so a retry from the snackbar is never swallowed by the flag.

I considered a pull-to-refresh gesture instead of a menu item. That would need a `SwipeRefreshLayout` in the layout, and I only want to change the activity. The menu item and snackbar actions need nothing outside this class. I also considered keeping the append-to-field approach and clearing it first. As explained above, that leaves the attached adapter inconsistent while the request is out, so swapping in a fresh list is safer.

Two examples show the difference. A category whose request fails with a Volley error on first open: today `notfound` becomes visible and nothing else happens. With the new code `notfound` becomes visible, because the list is empty, and a snackbar with "Retry" appears. Second example: a first load returns 3 products and a later refresh fails. With the new code the 3 products stay, `notfound` stays hidden and the retry snackbar is offered. An empty array under the expected key gives `notfound` visible in both versions.

Callers keep working. `SubmenuAdapter` still starts the activity with the same extras. `ProductList` still overrides only `setRequest`, which runs before any loading. The existing test opens category "99" named "None" and presumably expects the empty-state image. It still gets it on an empty or failed first load.

Tests should pin down these behaviours:
- a second successful load does not duplicate products;
- a failed refresh keeps the previous list and keeps `notfound` hidden;
- `notfound` is hidden again after an empty result is followed by a non-empty one;
- a second call to `getProducts` while one is pending does not post again.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     LinearLayout allproduct;
     String title,url,list;
     Map<String, String> params = new HashMap<String, String>();
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
+    View.OnClickListener retry = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadProducts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,13 +72,21 @@
         productview=findViewById(R.id.productview);
         productview.setLayoutManager(new LinearLayoutManager(this));
         productLists=new ArrayList<>();
+        loadProducts();
+    }
+
+    /**
+     * Asks for the products when online, otherwise offers to try again.
+     */
+    void loadProducts()
+    {
         if(CheckConnection.getInstance(getApplicationContext()).isOnline())
         {
             getProducts();
         }
         else
         {
-            Snackbar.make(allproduct,"Check Your Internet Connection.",Snackbar.LENGTH_LONG).show();
+            Snackbar.make(allproduct,"Check Your Internet Connection.",Snackbar.LENGTH_LONG).setAction("Retry", retry).show();
         }
     }
 
@@ -86,8 +106,28 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public void getProducts()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         utils.post(url, params, new Response.Listener<String>()
         {
             @Override
@@ -96,23 +136,26 @@
                 try
                 {
                     JSONArray products = new JSONObject(response).getJSONArray(list);
+                    List<product_list> loaded = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++)
                     {
                         JSONObject p = products.getJSONObject(i);
-                        productLists.add(new product_list(p.getString("id"), p.getString("itemImage"), p.getString("itemname"),
+                        loaded.add(new product_list(p.getString("id"), p.getString("itemImage"), p.getString("itemname"),
                                 p.getString("itemrating"), p.getString("itemuser"), p.getString("itemsellprice"),
                                 p.getString("itemoriginalprice"), p.getString("itemdiscount"), p.getString("itemspecification")));
                     }
-                    if (productLists.isEmpty())
-                    {
-                        notfound.setVisibility(View.VISIBLE);
-                    }
+                    productLists = loaded;
+                    notfound.setVisibility(productLists.isEmpty() ? View.VISIBLE : View.GONE);
                     productview.setAdapter(new productListAdapter(productLists, getApplicationContext()));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    notfound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
+                }
+                finally
+                {
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener()
@@ -120,8 +163,21 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                notfound.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Keeps the products shown before, marks an empty screen and offers to try again.
+     */
+    void showLoadFailure()
+    {
+        if (productLists.isEmpty())
+        {
+            notfound.setVisibility(View.VISIBLE);
+        }
+        Snackbar.make(allproduct,"Could not load the products.",Snackbar.LENGTH_LONG).setAction("Retry", retry).show();
+    }
 }
